Groups carry a sort key, but only the raw query reader fills it on the beans it returns. The list and by-id readers leave it empty. The batch save writes the key unconditionally, so a list read and saved back wipes every stored sort key. Nothing lists a user's groups in sort-key order either, which an alphabetical list or A–Z index needs. Every reader should carry the sort key, and a save from a bean without one should keep the stored key. There should also be a way to get one user's groups ordered by sort key, optionally only those starting with a given letter or prefix.

The sort_key column in discussion_group_list is written by both save paths and read by only one reader. getGroupsEx selects "*" and calls setSortKey on each bean. Its own comment says sort_key is read nowhere else in the class. getGroups also runs "select *", so the column is already in its cursor, but the row mapping never reads it. The by-id getGroup that takes groupid before userid queries with a null projection, which also returns every column, and it never reads sort_key either.

On the write side, saveGroup and saveGroupSort both call contentvalues.put("sort_key", bean.getSortKey()) with no check. saveGroup's comment states that the columns put unconditionally overwrite the stored value with NULL on update when the getter returns null. saveGroups resolves the user once and calls saveGroupSort for every bean. A natural flow is to read a user's list with getGroups, change something such as an unread count, and hand the list back to saveGroups. Today every row in that list ends up with sort_key NULL. Take a row whose sort_key is "zhangsan". getGroups returns a bean with sortKey null, saveGroupSort puts "sort_key" null, isGroupExist finds the row, and the update stores NULL. The key is gone until something else writes it again.

The fix has two parts, and both are needed. First, every reader fills the sort key: getGroups inside its per-row try, and the by-id getGroup next to the other fields. A bean that came from the database then carries the value it had. Second, both save methods put sort_key only when it is non-empty, as they already do for group_url_for_zbar, group_invitor and the other optional columns. A bean built from a server response that does not carry a sort key then leaves the stored key alone. Fixing only the readers would still let beans from other sources wipe the key. Fixing only the writers would leave callers of getGroups with beans whose sortKey is always null, and those beans cannot be sorted in memory.

I considered reading the sort key only in getGroups and leaving the by-id reader alone, since it already differs from getGroups in small ways such as reading group_msg_new as an int. But that reader's beans can also go through saveGroup, and a caller that looks up one group to refresh it should get a complete bean. The shut-up status and text copies that getGroups makes are a separate matter, and I leave them as they are.

The conditional put changes one observable behaviour, and the task has to name it. A caller can no longer clear sort_key by saving a bean with a null or empty key. On insert nothing changes: with no value in the ContentValues the column gets its default, probably NULL, as it did when null was put explicitly. On update the stored key now survives. I do not expect any caller to rely on clearing the key that way, because the readers never filled it and so could not have been deliberately blanking it. This is still the visible difference.

For the ordered listing I add a method on this class that takes a context, a user id and an optional prefix. It resolves a null-context case to an empty list, which matches what getGroups does. An empty user id falls back to Auto_UserHelper.getUserid, as every other method here does apart from setRead and isShutUp. It builds a selection starting with "current_userid=?" and, when a prefix is given, appends a LIKE test on sort_key. It then delegates to getGroupsEx, which already does the reading and already fills the sort key. getGroupsEx is the right target because it takes a free selection and an order body without the "order by" keyword.

getGroups would be the awkward choice. Its order argument is appended verbatim, so the caller must spell out " order by ..." with the leading space. It also has no way to express a prefix match, and adding another positional filter to that long signature would touch the interface.

The order I pass is "sort_key is null, sort_key asc, group_adate desc". SQLite sorts NULL before any value in ascending order. Without the first term, every group that has never been given a key would sit at the top of an alphabetical list. "sort_key is null" evaluates to 0 or 1, so keyed rows come first. Groups with equal keys, and all the unkeyed ones at the end, then fall back to the newest-first rule that the rest of the class uses by default.

The prefix needs escaping. A prefix is user-facing input, for example a letter tapped on an index bar, but nothing stops it from containing % or _. Those characters would turn a literal prefix into a wildcard. I escape backslash, percent and underscore with a backslash and add "escape '\'" to the clause, then append a single % to the escaped prefix. With userid "u1" and prefix "z", the selection becomes "current_userid=? and sort_key like ? escape '\'" with arguments ["u1", "z%"]. With prefix "a_" the second argument is "a\_%", which matches only keys that really start with "a_". With an empty prefix there is no LIKE clause, the arguments are just ["u1"], and every group of the user comes back in key order. SQLite's LIKE ignores case for ASCII letters, so "Z" and "z" give the same rows, which is what an index bar wants.

The new method synchronizes on this, like its siblings, and getGroupsEx synchronizes on this again. That nesting is fine because monitors are reentrant, as the comments in saveGroup and saveGroups already note. I do not mark it @Override and I leave the interface alone. Changing Auto_i_group_db would force every implementation to follow. Auto_c_group_data builds this class with new Auto_c_group_db(), so code that holds the concrete type can call the method directly. Whether that field is typed as the interface still has to be checked before the data layer can use it.

Two comments in getGroupsEx become false. One says sort_key is read nowhere else, and the other calls getGroupsEx the only reader that fills the sort key. I rewrite both. saveGroup's comment about unconditional columns stays true of the columns that remain above it. The sort_key put moves below the comment that explains the non-empty rule, so that comment now covers it too.

One risk in getGroups is its per-row try. If the sort_key column were missing, getColumnIndex would return -1, getString would throw, and every row would be dropped from the list. Both save paths already write sort_key and getGroupsEx already reads it, so the column has to exist in the schema, and the risk is only theoretical.

A test should save a bean with sortKey "zhangsan", read it back through getGroups and the by-id getGroup, and check that both beans carry "zhangsan". It should then pass the getGroups list through saveGroups and confirm the stored key is still "zhangsan". Saving a bean with a null sortKey over an existing row should leave the key unchanged. For the listing, rows keyed "b", "a" and NULL should come back as a, b, then the unkeyed row. Prefix "A" should return only the "a" row, and a prefix containing "_" should match only literally.

@@ -251,6 +251,10 @@
 							.getColumnIndex("group_vote_cur_score")));
 					bean.setToadyConversations(c.getInt(c
 							.getColumnIndex("today_conversations")));
+					// The sort key is filled here as in the list readers, so a bean fetched by id
+					// and saved again keeps its place in a sort-key ordered list.
+					bean.setSortKey(c.getString(c
+							.getColumnIndex("sort_key")));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -424,6 +428,11 @@
 
 						bean.setToadyConversations(c.getInt(c
 								.getColumnIndex("today_conversations")));
+
+						// The sort key comes from the same row, so a bean from this list carries
+						// its place in a sort-key ordered list and keeps it when saved again.
+						bean.setSortKey(c.getString(c
+								.getColumnIndex("sort_key")));
 
 						// A bean is added only after every field has been read without error.
 						dataList.add(bean);
@@ -466,8 +475,7 @@
 				if (TextUtils.isEmpty(orderBy)) {
 					orderBy = "group_adate desc";
 				}
-				// Selecting "*" returns every column. This is needed because sort_key is read
-				// below, and that column is read nowhere else in this class.
+				// Selecting "*" returns every column, including sort_key, which is read below.
 				c = db.query("discussion_group_list", new String[]{"*"}, selection, selectionArgs, null, null, orderBy);
 				if (c != null) {
 					while (c.moveToNext()) {
@@ -527,7 +535,7 @@
 										.getColumnIndex("group_vote_cur_score")));
 						bean.setSubscriptUrl(c.getString(c
 								.getColumnIndex("group_url_for_zbar")));
-						// This is the only reader that fills the sort key. It does not fill the
+						// Like the other readers, this fills the sort key. It does not fill the
 						// shut-up status and text that getGroups copies.
 						bean.setSortKey(c.getString(c.getColumnIndex("sort_key")));
 						dataList.add(bean);
@@ -646,10 +654,12 @@
 				contentvalues.put("group_status", bean.getGroup_status());
 				contentvalues.put("group_vote_cur_score",
 						bean.getGroup_vote_cur_score());
-				contentvalues.put("sort_key", bean.getSortKey());
 				// The columns from here on are put only when their getter is non-empty. On an
 				// update, an empty value in the bean leaves the stored column unchanged instead of
 				// clearing it.
+				if (!Auto_CharHelper.isNull(bean.getSortKey())) {
+					contentvalues.put("sort_key", bean.getSortKey());
+				}
 				if (!Auto_CharHelper.isNull(bean.getSubscriptUrl())) {
 					contentvalues.put("group_url_for_zbar",
 							bean.getSubscriptUrl());
@@ -751,7 +761,11 @@
 				contentvalues.put("group_status", bean.getGroup_status());
 				contentvalues.put("group_vote_cur_score",
 						bean.getGroup_vote_cur_score());
-				contentvalues.put("sort_key", bean.getSortKey());
+				// An empty sort key keeps the stored one, so saving beans that carry no key does
+				// not clear the order of a sort-key list.
+				if (!Auto_CharHelper.isNull(bean.getSortKey())) {
+					contentvalues.put("sort_key", bean.getSortKey());
+				}
 				contentvalues.put("today_conversations",
 						bean.getToadyConversations());
 
@@ -869,6 +883,39 @@
 
 	}
 
+	/**
+	 * Returns the groups of one user ordered by sort_key, for alphabetical lists. A non-empty
+	 * initial keeps only the groups whose sort_key starts with it, ignoring ASCII case, and its
+	 * % and _ characters are matched literally. Groups without a sort key come last, and equal
+	 * keys fall back to newest group_adate first. A null context gives an empty list.
+	 */
+	public List<Auto_c_group_bean> getGroupsBySortKey(Context context,
+			String userid, String initial) {
+		synchronized (this) {
+			if (context == null) {
+				AUTODEBUG.v(TAG, "Method paramaters error");
+				return new ArrayList<Auto_c_group_bean>();
+			}
+			if (Auto_CharHelper.isNull(userid)) {
+				userid = Auto_UserHelper.getUserid(context);
+			}
+			StringBuilder selection = new StringBuilder("current_userid=?");
+			List<String> list_arg_value = new ArrayList<String>(2);
+			list_arg_value.add(userid);
+			if (!Auto_CharHelper.isNull(initial)) {
+				// For example, "a_" becomes "a\_%", so only keys that really start with "a_"
+				// match.
+				selection.append(" and sort_key like ? escape '\\'");
+				list_arg_value.add(initial.replace("\\", "\\\\")
+						.replace("%", "\\%").replace("_", "\\_")
+						+ "%");
+			}
+			return getGroupsEx(context, selection.toString(),
+					list_arg_value.toArray(new String[0]),
+					"sort_key is null, sort_key asc, group_adate desc");
+		}
+	}
+
 	@Override
 	public String strNumCaculator(String src, long num) {
 		long rtn = 0;
